Today, after refresh is given an empty list of streams, the following list simply shows nothing. A user who follows no streams cannot tell whether the screen is still loading, failed, or really has nothing in it. The layout should be able to show a caller-supplied message in place of the list whenever the last refresh produced no entries. Before the first refresh, and whenever there are entries, the message should stay hidden. Existing behaviour of refresh, getSelectableEntities, the CHECKED events and destroy must not change, and callers that never supply a message should see no difference.

The layout inflates a single StreamListView, attaches a FollowAdapter to it, and forwards the adapter's CHECKED events to its own TypeListenable. refresh copies the incoming list with ImmutableList.copyOf and hands it to the adapter through setItems. Nothing in the layout looks at how many items there are. If the copy is empty, the list view draws no rows and the FrameLayout shows a blank area. The presenter refreshes the layout with the streams of a model value. A user with no followed streams therefore gets the same blank screen as someone whose data has not arrived yet. That is a real gap in what this layout is for: showing the user's followable streams, including the case where there are none.

What is wanted is an empty state that the layout owns. It should be text placed over the list, shown only when the last refresh had zero entries. The text has to come from the caller, because the layout has no message of its own to show and I don't want to tie it to a particular string. So the layout needs a public way to set that text, and refresh needs to switch the overlay on or off.

One alternative is to put the message into following_list_layout and look it up by id. That means changing the layout resource and relying on an id that does not exist yet. Another is to use ListView's own empty-view support. That probably works, since StreamListView is set up with setAdapter like a list view. But the layout only depends on it as a View that takes an adapter, and I would rather not lean on a parent class I have not checked. Building a TextView in initialize and adding it to this FrameLayout depends only on FrameLayout and TextView, which are already part of the layout's world. Because it is added after the inflated content, it is drawn on top. It fills the parent, and its text is centred with Gravity.CENTER. A plain TextView is not clickable, so touches still reach the list underneath. I leave the list's own visibility alone, because an empty list draws nothing anyway. Hiding it could also disturb anything StreamListView does on its own that I have not checked.

The overlay starts as GONE, and only refresh changes its visibility. This keeps "not loaded yet" apart from "loaded and empty". Before the first refresh, the screen looks exactly as it does today. Inside refresh I keep the ImmutableList.copyOf result in a local, pass it to setItems, and then base the visibility on that same copy's isEmpty. The check then reflects exactly what the adapter was given, and not the caller's list, which may change afterwards.

Example: refresh is called with an empty list. Today the adapter receives an empty ImmutableList and the screen is blank. With the change, the adapter receives the same empty copy and the overlay becomes VISIBLE, showing whatever was passed to setEmptyText. If refresh is later called with a list of two entities, the adapter receives those two, isEmpty is false, and the overlay goes back to GONE, so the list rows show as before. getSelectableEntities still returns what the adapter holds, so model.update in the presenter sees the same items in both cases.

Edge cases. If setEmptyText is never called, the overlay may become visible but has no text. Callers that do not use the feature see nothing new, which keeps current screens as they are. setEmptyText may be called before or after refresh. It only sets the text, and visibility stays under refresh's control, so calling it late updates a message already on screen, and calling it early just stores the text until it is needed. A null list still makes ImmutableList.copyOf throw before anything else happens. A null element still throws too. Neither of those is something this feature should change. destroy still releases only this layout's listenable, and the overlay needs no cleanup because it is an ordinary child view.

Besides the code itself, the imports need TextView, View and Gravity, and the layout needs one new field for the overlay. The header comment has to say that an empty refresh shows the caller's message. Otherwise it would describe only the list.

A test should check four things. The overlay is GONE right after construction. It is VISIBLE after refresh with an empty list. It is GONE again after refresh with one or more entities. setEmptyText changes the text shown without changing visibility. It should also check that getSelectableEntities returns the same items as before and that CHECKED events are still forwarded, since neither path is touched.

@@ -4,12 +4,19 @@
  * under Type.CHECKED. refresh gives the adapter an immutable copy of the list, and
  * getSelectableEntities returns whatever the adapter holds. destroy releases this layout's
  * listenable.
+ *
+ * When the last refresh produced no entries, a caller-supplied message (see setEmptyText) is shown
+ * over the list. Before the first refresh the message stays hidden, so an unloaded screen is not
+ * mistaken for an empty one.
  */
 package com.mirolor.android.mobile.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.adapters.FollowAdapter;
@@ -25,6 +32,7 @@
     public TypeListenable listenable;
     private StreamListView streamListView;
     private FollowAdapter streamListAdapter;
+    private TextView emptyView;
 
     public FollowingListLayout(Context context) {
         super(context);
@@ -62,19 +70,43 @@
         }, FollowAdapter.Type.CHECKED);
 
         streamListView.setAdapter(streamListAdapter);
+
+        // Added after the inflated content so it is drawn over the list. A plain TextView is not
+        // clickable, so touches still reach the list underneath. Hidden until a refresh says the
+        // list is empty.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void refresh(final List<FollowingModel.SelectableStreamEntity> streams) {
         // Guava's copyOf means later changes to the caller's list do not reach the adapter, and a
         // null element throws. The entity objects themselves are shared, so checkbox changes are
         // visible through the caller's references.
-        streamListAdapter.setItems(ImmutableList.copyOf(streams));
+        final ImmutableList<FollowingModel.SelectableStreamEntity> items = ImmutableList.copyOf(streams);
+        streamListAdapter.setItems(items);
+        // Judged on the copy the adapter received, not on the caller's list.
+        updateEmptyState(items.isEmpty());
     }
 
     public List<FollowingModel.SelectableStreamEntity> getSelectableEntities() {
         return streamListAdapter.getItems();
     }
 
+    /**
+     * Sets the message shown when the last refresh produced no entries. It may be called before or
+     * after refresh; only refresh decides whether the message is visible.
+     */
+    public void setEmptyText(final CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private void updateEmptyState(final boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public enum Type {
         CHECKED
     }
